The device helper can only answer whether an external app from the platform's app list is installed. Any screen that wants to move the user to that app then has to work out on its own how to start it, or where its store page is. The helper should do this itself. Given an app key, it should start the app when it is installed and enabled, and otherwise open the app's store page. The caller should learn whether anything was opened. The installed-check must keep answering exactly as it does now.

Today `isAppInstalled` does two jobs in one body. It turns the external app entry returned by `SHSPNavigator.instance().getExternalAppJson(appKey)` into a package name, and then it asks the package manager whether that package is enabled. The rule for the package name is a little subtle. If the "android" value contains "://", it is not a package name. The code then parses the "androidStore" value, accepts it only when the scheme is "market" and the host is "details", and takes the `id` query parameter with single quotes stripped. Otherwise the "android" value is used as the package name directly. The result comes from `getApplicationInfo(packageName, 0).enabled`. Every failure, whether a missing entry, an unknown package or a missing parameter value, ends up false through the catch or an early return.

What is missing is the step a caller almost always wants next: going to the app. The entry already holds everything needed. It has either a launch URL or a package name in "android", and a store URL in "androidStore". Only this class knows how to read those fields, because the rule above lives inside `isAppInstalled`. A hybrid plugin that wants to open the app would have to copy that rule, or guess at it. So I want to add a launch operation that uses the same rule. I also want a separate operation that opens the store page, because "install this app" is a reasonable action of its own.

To share the rule, I pull the package-name resolution out into a private `resolvePackageName(JSONObject)`, which returns the package or null. The enabled check moves into `isPackageEnabled(Context, String)`, which catches `PackageManager.NameNotFoundException` and returns false. `isAppInstalled` becomes a short composition of the two. I prefer this to making `openExternalApp` call `isAppInstalled` and then repeat the parse to get the package name. That would read the JSON twice and keep the rule in two places, and keeping the rule in one place is the whole point. The new private helper needs the `PackageManager` import.

I have to keep `isAppInstalled` giving exactly the same answers, since plugins turn it into "Y" or "N". For a plain package name such as "com.foo.bar", the result is still the enabled flag, or false when the package is unknown. The only difference is that the unknown case is now a caught `NameNotFoundException` inside the helper, not a stack trace from the outer catch. For an "android" value like "foo://open" with "androidStore" set to "market://details?id=com.foo.bar", the helper still returns "com.foo.bar". With a store value of "https://example/details?id=x", the scheme check fails. The old code returned false there, and the new helper returns null, so `isAppInstalled` returns false again. A store URL with the right scheme and host but no id parameter used to fall out of the loop with a null package and return false. The helper now returns null after the loop, with the same result.

Two small cases need care. First, a missing entry used to throw a NullPointerException on `optString`, which the catch turned into false. I now check for null explicitly and return false, so the result is the same without relying on the exception. Second, an empty "android" value used to be passed to `getApplicationInfo("")`, which throws, so the result was false. The helper now returns null for an empty value, and `isAppInstalled` returns false as before. The `getQueryParameter(key).replace(...)` call can still throw if `getQueryParameter` returns null. I keep that line as it is, inside the helper. The exception travels to the caller's catch, and `isAppInstalled` still ends in false.

The launch operation, `openExternalApp(Context, String)`, resolves the package and checks that it is enabled. If "android" holds a "://" launch URL, it opens that URL with ACTION_VIEW, so the app receives its own scheme just as a web link would send it. Otherwise it asks `getLaunchIntentForPackage` for the app's main entry. That call may return null for a package with no launcher activity. In that case, and when `startActivity` throws `ActivityNotFoundException`, the method falls back to the store page. It returns true only when it has actually started something. This matters to a hybrid page, which can then show its own message instead of doing nothing silently.

Both new methods add FLAG_ACTIVITY_NEW_TASK, as `openBrowser` already does, for the reason its comment gives. Callers in the hybrid layer pass `getContext()` or `_ownerView.getContext()`, which is not always an Activity. Without the flag, starting an activity from such a context fails.

The store operation, `openAppStore(Context, String)`, reads "androidStore". It returns false when the entry is missing or the value is empty, according to `SHSStringUtil.isEmptyString`, which the file already uses. Otherwise it opens the URL with ACTION_VIEW. I do not rewrite market URLs into any other form. When no store app can handle the URL, the exception is traced and the method returns false. This follows how `openInternalBrowser` reports failures, through `SHSPLog.trace`, and leaves the decision to the caller.

I considered giving `openBrowser` the same failure handling so it could be reused. But it is public, it currently lets `ActivityNotFoundException` propagate, and two fragments call it directly. Changing what it throws is not part of this task, so it stays untouched. The new methods build their own intents.

In `openExternalApp`, the catch around resolution and launch traces the error and then still tries the store. A broken entry most likely has no usable store URL either, and in that case `openAppStore` hits the same problem and returns false. An entry whose "android" field is fine but odd still gets a second chance. An entry that is simply missing returns false right away.

Here is the first worked example. Take an entry with "android" set to "com.foo.bar" and "androidStore" set to "market://details?id=com.foo.bar", with the package installed and enabled. `isAppInstalled` returns true before and after. `openExternalApp` starts the package's launch intent and returns true. If the package is not installed, `isAppInstalled` returns false as before, and `openExternalApp` opens the market URL and returns true, as long as a store app handles it.

Here is the second. Take "android" set to "foo://home" and "androidStore" set to "market://details?id='com.foo.bar'", with the package installed. The quotes are stripped and the package resolves to "com.foo.bar", so `isAppInstalled` is true, unchanged. `openExternalApp` then opens "foo://home" with ACTION_VIEW, not the launcher entry.

Tests should fix three things. First, `isAppInstalled` gives the same answers as before for a plain package, for a scheme URL with a market store URL, for a non-market store URL, for a store URL without id, for an empty "android" value and for a missing entry. Second, `openExternalApp` chooses the launch URL over the launcher intent when both are possible, and falls back to the store when the package is missing or has no launch intent. Third, `openAppStore` returns false for an empty store value without starting anything.

Finally, the class comment at the top describes what the helper offers. It has to mention launching an app and opening its store page, or it becomes incomplete. The Javadoc on the new public methods follows the existing Korean style and the param layout.

@@ -1,13 +1,16 @@
 /*
  * Device-level helpers behind a lazily created singleton. They open URLs in the system browser or
  * in the platform's SPNV_WEB_BROWSER menu. They check whether an external app is installed using
- * the package details that SHSPNavigator holds for an app key, and build a per-user storage key
+ * the package details that SHSPNavigator holds for an app key, start that app or open its store
+ * page from the same details, and build a per-user storage key
  * from the GCN. The class also holds a device-log flag that other code can switch on or off.
  */
 package com.selrilia.shared_platform.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.selrilia.shared_platform.SHSharedPlatform;
@@ -83,6 +86,83 @@
     }
 
     /**
+     * 외부 앱을 실행한다. 설치되어 있지 않거나 실행할 수 없으면 스토어 페이지를 띄운다.
+     *
+     * @param	context	Activity
+     * @param	appKey			외부 앱 정보 키
+     * @return	앱 또는 스토어 화면을 띄웠으면 true
+     */
+    public boolean openExternalApp(Context context, String appKey) {
+        try {
+            JSONObject appJson = SHSPNavigator.instance().getExternalAppJson(appKey);
+            if(appJson == null) {
+                return false;
+            }
+
+            String appUrl      = appJson.optString("android", "");
+            String packageName = resolvePackageName(appJson);
+
+            if(packageName != null && isPackageEnabled(context, packageName)) {
+                Intent i = null;
+                if(appUrl.indexOf("://") != -1) {
+                    // The entry carries a launch URL; open it so the app receives its own scheme.
+                    i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(appUrl));
+                }
+                else {
+                    i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+
+                if(i != null) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(i);
+                        return true;
+                    }catch(ActivityNotFoundException e) {
+                        SHSPLog.trace(e);
+                    }
+                }
+            }
+        }catch(Exception e) {
+            SHSPLog.trace(e);
+        }
+
+        // Not installed, not launchable or failed to start: fall back to the store page.
+        return openAppStore(context, appKey);
+    }
+
+    /**
+     * 외부 앱의 스토어 페이지를 띄운다.
+     *
+     * @param	context	Activity
+     * @param	appKey			외부 앱 정보 키
+     * @return	스토어 화면을 띄웠으면 true
+     */
+    public boolean openAppStore(Context context, String appKey) {
+        try {
+            JSONObject appJson = SHSPNavigator.instance().getExternalAppJson(appKey);
+            if(appJson == null) {
+                return false;
+            }
+
+            String pUrl = appJson.optString("androidStore", "");
+            if(SHSStringUtil.isEmptyString(pUrl)) {
+                return false;
+            }
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(pUrl));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return true;
+        }catch(Exception e) {
+            SHSPLog.trace(e);
+        }
+
+        return false;
+    }
+
+    /**
      * 설치된 app 여부 판별
      *
      * @param	context
@@ -91,49 +171,77 @@
     public boolean isAppInstalled(Context context, String appKey) {
         boolean isPackage = false;
         try {
-            // A missing entry or any exception ends in the catch, leaving the result false.
+            // A missing entry or any exception leaves the result false.
             JSONObject appJson = SHSPNavigator.instance().getExternalAppJson(appKey);
-
-            String packageName = appJson.optString("android", "");
-            String pUrl        = appJson.optString("androidStore", "");
-
-            if(packageName.indexOf("://") != -1) {
-                Uri u = Uri.parse(pUrl);
-                String scheme = u.getScheme();
-                String host = u.getHost();
-                if(scheme == null || !scheme.equals("market") || host == null || !host.equals("details" )) {
-                    return false;
-                }
-
-                packageName = null;
-                Set<String> params = u.getQueryParameterNames();
-
-                Iterator<String> it = params.iterator();
-                while(it.hasNext()) {
-                    String key = it.next();
-                    String value = u.getQueryParameter(key).replace("'", "");
-
-                    if(key != null && key.equals("id")) {
-                        packageName = value;
-                        break;
-                    }
-                }
-            }
-
-            // If no id parameter was found, the app is reported as not installed.
+            if(appJson == null) {
+                return false;
+            }
+
+            String packageName = resolvePackageName(appJson);
+
+            // If no package could be resolved, the app is reported as not installed.
             if(packageName == null) {
                 return false;
             }
             else {
-                // Reports the app's enabled flag; an unknown package throws, which is caught
-                // below, and the result stays false.
-                isPackage = context.getPackageManager().getApplicationInfo(packageName,0).enabled;
+                // Reports the app's enabled flag; an unknown package gives false.
+                isPackage = isPackageEnabled(context, packageName);
             }
         }catch(Exception e) {
             e.printStackTrace();
         }
 
         return isPackage;
+    }
+
+    /**
+     * Works out the package name of an external app entry. A plain "android" value is the package
+     * name itself. A value holding "://" is a launch URL, and the package is then read from the id
+     * parameter of the market://details URL in "androidStore". Returns null when none is found.
+     */
+    private String resolvePackageName(JSONObject appJson) {
+        String packageName = appJson.optString("android", "");
+        String pUrl        = appJson.optString("androidStore", "");
+
+        if(SHSStringUtil.isEmptyString(packageName)) {
+            return null;
+        }
+
+        if(packageName.indexOf("://") == -1) {
+            return packageName;
+        }
+
+        Uri u = Uri.parse(pUrl);
+        String scheme = u.getScheme();
+        String host = u.getHost();
+        if(scheme == null || !scheme.equals("market") || host == null || !host.equals("details" )) {
+            return null;
+        }
+
+        Set<String> params = u.getQueryParameterNames();
+
+        Iterator<String> it = params.iterator();
+        while(it.hasNext()) {
+            String key = it.next();
+            String value = u.getQueryParameter(key).replace("'", "");
+
+            if(key != null && key.equals("id")) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the enabled flag of an installed package; an unknown package gives false.
+     */
+    private boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        }catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
